If the photo selector is destroyed and rebuilt while the camera app is open, the shot just taken is lost, because the rebuilt screen looks for it in a different, empty file. A photo taken this way should still reach the crop step.

On every onCreate the activity calls File.createTempFile with the prefix "destination" and stores the result in cameraOutputFile. onSaveInstanceState hands the bundle only to the presenter, so the path of that file is not kept. While the camera is in front, the system may destroy this activity, through a rotation or to reclaim memory. The camera still writes to the file it was given, but the rebuilt activity holds a new one. The code that handles the capture result probably reads the same field, so it would give the cropper an empty image.

Take a first instance that creates destination111.jpeg and opens the camera with it. Under the present lines, the rebuilt instance creates destination222.jpeg, and the photo in destination111.jpeg is orphaned. Under the new lines, the bundle carries the absolute path of destination111.jpeg, onCreate wraps that path in a File, and the field points at the photo again. A first launch has a null savedInstanceState, so it still gets a fresh temporary file.

I keep the path in the activity's own bundle, next to the presenter's state. Calling super.onSaveInstanceState would not help: it does not save a plain field, and it would bring back the saved view and fragment state that this method deliberately leaves out. Putting the path in the presenter would mix a camera detail into the selection. A fixed file name would also survive a rebuild, but two open selectors could then overwrite each other's shots.

If creating the file failed, cameraOutputFile is null, so nothing is written to the bundle and the next onCreate tries again. A bundle without the key also leads to a fresh file. The comment saying that only the selection is kept has to change, as does the one about one file per instance. A test should recreate the activity and check that the path is the same before and after, and that a launch without saved state creates a new file. It is also worth checking that the presenter does not use the same bundle key.

@@ -224,23 +224,33 @@
 
         File destinationFile = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         try {
-            // One file is created per activity instance. If creation fails, the exception is
-            // swallowed and cameraOutputFile stays null.
-            cameraOutputFile = File.createTempFile("destination", ".jpeg", destinationFile);
+            // A rebuilt activity keeps the file that an already open camera writes to; otherwise a
+            // new one is created. If creation fails, the exception is swallowed and
+            // cameraOutputFile stays null.
+            String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CAMERA_OUTPUT_PATH);
+            cameraOutputFile = savedPath != null
+                    ? new File(savedPath)
+                    : File.createTempFile("destination", ".jpeg", destinationFile);
         } catch (IOException e) {
         }
         mCustomTitleView.setOnNavigationListener(titleNavigationListener);
     }
+
+    private static final String STATE_CAMERA_OUTPUT_PATH = "camera_output_path";
 
     /**
      * Since super is skipped, no view or fragment state is saved, so fragments are always rebuilt
-     * fresh in onCreate. Only the selection is kept, for restoreState there.
+     * fresh in onCreate. Only the selection and the path of the camera file are kept, and both are
+     * restored there.
      */
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onSaveInstanceState(Bundle outState) {
         //not call super
         presenter.saveState(outState);
+        if (cameraOutputFile != null) {
+            outState.putString(STATE_CAMERA_OUTPUT_PATH, cameraOutputFile.getAbsolutePath());
+        }
     }
 
     void onSaveClick(View v) {
